On the new password screen, tapping the show/hide control of either password field can move the caret. Nothing on the screen keeps the caret in place while the characters switch between masked and plain. Someone who reveals the password to fix a character in the middle then has to find the spot again, or types in the wrong position without noticing.

The caret, or the selected range, should stay where it was when the control is tapped, in both the new password and the confirmation field. The show/hide behaviour itself and the rest of the screen should stay as they are.

Both password fields are set up in `onCreate` through `changeInputTypeText`. It receives the show/hide control, a hint view, a lambda that reads the hidden flag and a lambda that tells the view model about the tap. The first lambda only returns `viewModel.newPassHidden.value` or `viewModel.confirmPassHidden.value`, and the second only calls `onNewPassHide` or `onConfirmPassHide`. Neither looks at the selection of the field.

That matters because of how Android switches a text field between masked and plain characters. Going by its name, `changeInputTypeText` probably assigns a new input type on each tap. When that turns password masking on or off, `TextView` replaces its transformation method and sets its text again. The new editable text does not carry the old selection over, so the caret ends up at the start. If the helper moves the caret to the end afterwards, a position in the middle is still lost. I still have to check that the helper does not already restore the exact position, but nothing in this activity does.

I could change the shared helper, but it probably serves other screens too, and this activity already passes two lambdas that run around the switch. They are enough to remember the selection without touching anything shared. Replacing the helper with my own click listeners would be worse, because I would have to reproduce what it does with the control and the hint view.

The order in which the helper calls the two lambdas is the delicate point. It may notify the view model first and read the flag afterwards, or read the flag, switch the field and notify last. If I remembered the selection only in the tap lambda, the second order would record a caret that has already jumped. The flag has to be read before the helper can choose the new input type, so I call `hold` from both lambdas and let the first call win. The `pending` flag makes later calls do nothing until the selection has been put back.

Putting the selection back has to wait until the helper is finished, so `hold` posts that work to the field instead of doing it at once. The posted block runs on the main thread after the click handler returns. It clears `pending` first, so the next tap records a fresh position. A small private class, `CaretKeeper`, holds this state, and each field gets its own instance, so the two fields cannot affect each other.

Take a new password field that contains `abcdef` with the caret at position 3. Today a tap on the control hands over to the helper with no record of that 3, and once the input type changes the caret is at 0, so typing `x` gives `xabcdef`. With `CaretKeeper`, the first `hold` call stores 3 as both start and end, the switch happens, and the posted block calls `setSelection(3, 3)`. Typing `x` then gives `abcxdef`. A selected range from 2 to 5 comes back as 2 to 5 in the same way.

Some cases need care. The helper might read the flag while `onCreate` is still running, and a restore posted at that moment could later overwrite the selection that Android restores after a rotation. `hold` therefore does nothing while the field is not attached to a window. It also returns early when the field reports a negative selection, because there is nothing to keep. The positions are limited to the current text length, so a text that became shorter in the meantime cannot make `setSelection` throw. An empty field simply goes from 0 to 0.

Outside the caret, the flag lambdas still return the same view model values and the tap lambdas still call the same view model methods, once per call. The comment above the wiring needs an explanation of why both lambdas call `hold`, since that looks redundant without the ordering argument. The class description should also mention that the caret stays in place.

A test should start the screen, put `abcdef` into a field, set the selection to 3, tap the control, let the main looper run its queued work and expect the selection to be 3. It should tap again to cover the switch back to masked characters, and do the same for the confirmation field. A case with the range 2 to 5 would pin down that both ends are kept, not only the caret.

@@ -4,12 +4,13 @@
  * RestorePasswordComponent, so that factory must be assigned before this screen opens. The
  * activity is also the view model's event listener: it closes on routeBack and shows messages as
  * custom toasts. Each password field has a show/hide control whose hidden flag lives in the view
- * model.
+ * model. Using that control leaves the caret of the field where it was.
  */
 package com.renveza.feature.restorePassword
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.renveza.feature.restorePassword.databinding.NewPasswordActivityBinding
 import com.renveza.feature.restorePassword.presentation.NewPasswordViewModel
@@ -41,11 +42,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hidden flag is passed as a lambda rather than a value, so each call reads the view
-        // model's current state.
-        binding.newPassword.changeInputTypeText(binding.newPasswordShow, binding.newPasswordHint, { viewModel.newPassHidden.value }, {
+        // model's current state. Both lambdas hold the caret, so it is remembered before the input
+        // type changes, whichever of them runs first.
+        val newPasswordCaret = CaretKeeper(binding.newPassword)
+        binding.newPassword.changeInputTypeText(binding.newPasswordShow, binding.newPasswordHint, {
+            newPasswordCaret.hold()
+            viewModel.newPassHidden.value
+        }, {
+            newPasswordCaret.hold()
             viewModel.onNewPassHide()
         })
-        binding.confirmPassword.changeInputTypeText(binding.confirmPasswordShow, binding.confirmPasswordHint, { viewModel.confirmPassHidden.value }, {
+        val confirmPasswordCaret = CaretKeeper(binding.confirmPassword)
+        binding.confirmPassword.changeInputTypeText(binding.confirmPasswordShow, binding.confirmPasswordHint, {
+            confirmPasswordCaret.hold()
+            viewModel.confirmPassHidden.value
+        }, {
+            confirmPasswordCaret.hold()
             viewModel.onConfirmPassHide()
         })
         supportActionBar?.apply {
@@ -73,4 +85,31 @@
         customToast(this, layoutInflater, message)
     }
 
+    /**
+     * Keeps the selection of one password field while its characters are shown or hidden. Android
+     * sets the text again when the masking changes, and that loses the caret position.
+     */
+    private class CaretKeeper(private val field: EditText) {
+        private var pending = false
+
+        /**
+         * Remembers the selection and puts it back after the current tap has been handled. Further
+         * calls before that are ignored, as the caret may have moved already.
+         */
+        fun hold() {
+            // Before the field is attached, a restore could overwrite the saved instance state.
+            if (pending || !field.isAttachedToWindow) return
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            if (start < 0 || end < 0) return
+
+            pending = true
+            field.post {
+                pending = false
+                val length = field.length()
+                field.setSelection(minOf(start, length), minOf(end, length))
+            }
+        }
+    }
+
 }
